When the profile picture chooser is used and the camera or storage permission has not been recorded as asked before, the screen only asks the system if Android says no explanation is due. If Android reports that the user should first be told why the permission is needed, tapping CAMERA or GALLERY does nothing: no prompt, no dialog and no message. The user is left with a dead button. In that case the screen should explain why the permission is needed and then let the user continue to the system prompt. The user should also be able to back out of the explanation.

Both permission checks follow the same decision flow. If the permission is already held, the camera or the gallery picker opens directly. Otherwise an int is read from the "Pridevio_ParentPerms" preferences: "camera" for the camera and "write_sdcard" for storage. A value of 2 shows the non-cancellable settings dialog. Any value other than 0 or 2 asks the system again with request code 12 or 11. The 0 branch has a gap: it calls requestPermissions only when shouldShowRequestPermissionRationale returns false. When it returns true, the if has no else, and the method falls through without doing anything.

The tap on CAMERA or GALLERY has already dismissed the chooser dialog by then, so the user sees the dialog close and nothing follow. Since no result comes back, onRequestPermissionsResult never runs either. The preference therefore stays at 0, and every later tap ends in the same silent branch. Only a trip to system settings by the user's own idea gets them out.

This state happens more often than it looks. The preference file is probably shared with other screens of the app, which may request the same permissions without writing these keys. A denial there leaves this screen's value at 0 while Android already wants a rationale. The comment on isCameraPermissionGranted even says "0 asks the system", which is exactly what does not happen here.

The fix that suits this code is an else on that inner if in both methods. It shows a short explanation dialog, and its button sends the same requestPermissions call with the same code. The file already builds this kind of dialog twice from R.layout.miss, using the mtextView text and the mbutton button, so I reuse that layout rather than adding a new one. I put the dialog in one private helper that takes the message, the permission and the request code. The camera and storage branches differ only in those three values, and a third copy of the dialog setup would be noise.

I considered simply dropping the rationale check and always requesting. That would make the button work, but it ignores what the platform is signalling: the user has refused once and deserves a reason before being asked again. I also considered sending the user to the settings dialog the way the value 2 does. That is too heavy for this case. The system prompt is still available here, and pushing someone into the settings app when a single in-app tap would do is worse.

Unlike the settings dialog, the rationale dialog stays cancellable by Back and by an outside touch. The settings dialog is deliberately modal because its button is the only way forward. The rationale, by contrast, is a question, and declining it should be as easy as declining the system prompt. If the user backs out, nothing is stored and the value stays 0. That is correct: the next tap will explain again, since the system will still report that a rationale is due.

Once the user taps the button, the request goes out with code 12 for the camera or 11 for storage. The result then flows through the existing onRequestPermissionsResult. A grant stores 1 and starts captureImage or showFileChooser. A denial stores 2, so from then on the settings dialog takes over. The rationale therefore gives way to the normal path once the user answers the system prompt, and nothing in the callback needs to change.

The messages name the actual purpose: taking a new profile picture with the camera, or picking one from the gallery. They follow the file's existing "\n " line-break style. The comment on isCameraPermissionGranted has to be corrected to say that 0 first explains the request when a rationale is due. The comment on isStoragePermissionGranted still holds, because it defers to the camera's flow.

Here is a concrete case. The "camera" preference holds 0, CAMERA is not granted, and shouldShowRequestPermissionRationale returns true. Today, tapping CAMERA dismisses the chooser and nothing further happens, and the preference remains 0. After the change, a dialog reads "This app needs the camera to take a new profile picture" with the button below it. Tapping the button issues requestPermissions for CAMERA with code 12, and a grant stores camera=1 and opens the camera. With the same preference at 0 but the rationale returning false, behaviour is unchanged: the system prompt appears directly, as it does now.

A test should pin down three things. First, with the stored value at 0 and the rationale shown, the camera and storage checks each display the dialog rather than returning silently. Second, the button's request carries code 12 for the camera and 11 for storage, so the existing onRequestPermissionsResult cases, which the test file already drives with those codes, keep handling the answer. Third, cancelling the dialog leaves the stored value untouched.

@@ -372,8 +372,9 @@
 
     /**
      * With the permission already held, the camera opens directly. Without it, the stored state
-     * decides: 2 shows the settings dialog, 0 asks the system, and any other value (granted
-     * before, since revoked) asks the system again.
+     * decides: 2 shows the settings dialog, 0 asks the system (first explaining the request in a
+     * dialog when the system says a rationale is due), and any other value (granted before, since
+     * revoked) asks the system again.
      */
     public void isCameraPermissionGranted() {
         if ((ContextCompat.checkSelfPermission(Myprofile.this,
@@ -418,6 +419,10 @@
                     ActivityCompat.requestPermissions(Myprofile.this,
                             new String[]{Manifest.permission.CAMERA},
                             12);
+                } else {
+                    // Denied before without this screen recording it: explain, then ask.
+                    showPermissionRationale("This app needs the camera to take a new profile picture.\n Tap the button to allow it.",
+                            Manifest.permission.CAMERA, 12);
                 }
             }  else {
                 ActivityCompat.requestPermissions(Myprofile.this,
@@ -472,6 +477,10 @@
                     ActivityCompat.requestPermissions(Myprofile.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             11);
+                } else {
+                    // Denied before without this screen recording it: explain, then ask.
+                    showPermissionRationale("This app needs access to your storage to pick a profile picture from the gallery.\n Tap the button to allow it.",
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, 11);
                 }
             }  else{
                 ActivityCompat.requestPermissions(Myprofile.this,
@@ -481,6 +490,35 @@
         } else {
             showFileChooser();
         }
+    }
+
+    /**
+     * Explains why a permission is needed when the system reports that a rationale is due, and
+     * asks for it once the button is tapped. The answer comes back through
+     * onRequestPermissionsResult under requestCode. Back or an outside touch closes the dialog
+     * without asking, leaving the stored state as it was.
+     */
+    private void showPermissionRationale(String message, final String permission, final int requestCode) {
+        final Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.miss);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        TextView mess = (TextView) dialog.findViewById(R.id.mtextView);
+        mess.setText(message);
+        Button popbtn = (Button) dialog.findViewById(R.id.mbutton);
+        popbtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(Myprofile.this,
+                        new String[]{permission},
+                        requestCode);
+            }
+        });
     }
 
     private static final int SELECT_VIDEO = 2;
